Saving the skill-score share picture fails whenever the shared layout does not fit entirely inside the window. Today the picture is cut out of a snapshot of the whole window, so a layout that is taller than the screen or partly scrolled away yields no file at all. If the window snapshot itself cannot be made, saving crashes instead of failing quietly. Sharing should produce a complete image of the layout in those cases too, while layouts that fit on screen keep coming out exactly as they look today.

Right now `saveImage` builds the decor view's drawing cache, reads the view's position with `getLocationOnScreen`, and crops the window bitmap with `Bitmap.createBitmap(bmp, x, y, width, height)`. The crop is the only way a picture is produced. When the requested rectangle reaches past the snapshot, `createBitmap` throws `IllegalArgumentException`. The catch block swallows it, and the method returns null. The share screen hands its big background layout to this method. A share card like that can easily be taller than the phone, and then the user gets nothing.

A second gap sits in the same lines. `getDrawingCache` can return null, probably when the cache would be too large or the decor view cannot draw. Passing a null source into the crop then fails with a NullPointerException. That exception is not among the caught types, so after the finally block it escapes to the activity. So the window snapshot is a fine source only when it exists and fully covers the view.

The fix I want keeps the snapshot path for views that fit, because that picture really is what the user sees. Anything drawn over the layout inside the same window stays in it. For everything else the view draws itself into a bitmap of its own size. I make a `Bitmap.createBitmap(width, height, ARGB_8888)`, wrap it in a `Canvas` and call `view.draw`. That yields the complete layout no matter how much of it is on screen. I considered always rendering the view directly, which would be simpler. But it changes the output for the normal case, and the file's header promises a picture as it appears on screen, so the two paths coexist. A small `fitsInside` check decides between them: non-null snapshot, non-negative origin, and `x + width` and `y + height` within the bitmap's width and height.

While here, I switch the crop origin from `getLocationOnScreen` to `getLocationInWindow`. The drawing cache belongs to the decor view and is laid out in window coordinates. Screen coordinates only match when the window starts at the screen origin. For an ordinary full-screen activity both give the same numbers, so nothing changes there. In a window that is offset, the old origin would shift the crop or wrongly push it out of bounds. Since the fit check now decides which path runs, it should be computed in the right frame.

Direct rendering has one visual trap. If the layout has no background of its own, whatever sat behind it on screen is not part of `view.draw`. The PNG would then have transparent areas, which many share targets show as black. When `view.getBackground()` is null I fill the canvas with white first. A view that has its own background draws it itself, so it is left untouched.

A view that is not laid out yet has zero width or height. Today that also ends in the caught `IllegalArgumentException` and a null return. I keep the null result but check it before the drawing cache is even built, so `Bitmap.createBitmap(0, 0, ...)` on the new path can never throw. That early return comes before `setDrawingCacheEnabled`, so no cache is left behind. The finally block still destroys the cache and closes the stream on every other path. The `IllegalArgumentException` catch stays as a last guard, but its comment no longer talks about the crop area, because that case is now routed to rendering. The file header comment described only the crop approach, so it has to explain both paths.

Two examples show the difference. Take a 1080×1920 window snapshot and a view at window position (0, 200) measuring 1080×1000. Today 200 + 1000 = 1200 fits within 1920, the crop succeeds and the path comes back. With the new lines `fitsInside` is true, and the same crop of the same rectangle is saved, so the output is identical. Now take the same view at 1080×2400. Today 200 + 2400 = 2600 exceeds 1920, `createBitmap` throws, and the caller receives null. With the new lines `fitsInside` is false, `renderView` draws a 1080×2400 bitmap, and the method returns the cache path with the full layout in it.

The file name and folder stay the same, so every call still overwrites the same `preview.png`. The caller's single line still compiles and receives a path or null exactly as before, now null only for unlaid views or file errors. One risk I accept is memory. A very tall layout produces a proportionally large ARGB bitmap, but that is the size of the content the user asked to share.

A test should pin down a few things. A view fully inside the window must give a PNG matching the cropped snapshot. A view larger than the window must give a PNG whose dimensions equal the view's width and height. A zero-size view must return null and leave no drawing cache. When the snapshot is null, saving must return a path rather than throw. Finally, a background-less view rendered directly should have opaque white pixels where nothing is drawn.

@@ -1,13 +1,17 @@
 /*
- * Captures a view as it appears on screen into a PNG in the app cache, and returns the file path
- * or null on failure. It snapshots the activity's whole window through the decor view's drawing
- * cache, then crops that bitmap to the view's on-screen position and size.
+ * Captures a view into a PNG in the app cache, and returns the file path or null on failure.
+ * When the view lies fully inside the window, it snapshots the activity's whole window through
+ * the decor view's drawing cache and crops that bitmap to the view's position and size, so the
+ * picture matches the screen. When the view reaches past the window, or the window snapshot
+ * cannot be made, the view is drawn on its own into a bitmap of its full size instead.
  */
 package com.evlenor.fhh.statistics.vm;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -40,6 +44,10 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // Not laid out yet: there is nothing to capture.
+            return null;
+        }
         FileOutputStream fos = null;
         Bitmap bmp;
         //获取当前界面视图
@@ -51,14 +59,20 @@
         activity.getWindow().getDecorView()
                 .getWindowVisibleDisplayFrame(rect);
         int[] location = new int[2];
-        // The view's screen position becomes the crop origin within the window snapshot.
-        view.getLocationOnScreen(location);
+        // The snapshot is in window coordinates, so the view's position within the window
+        // becomes the crop origin.
+        view.getLocationInWindow(location);
+        int width = view.getWidth();
+        int height = view.getHeight();
 
-        // createBitmap throws IllegalArgumentException when the view extends past the snapshot,
-        // for example when it is partly off screen. That case falls through to return null.
         try {
-            //裁剪bitmap
-            bmp = Bitmap.createBitmap(bmp, location[0], location[1], view.getWidth(), view.getHeight());
+            if (fitsInside(bmp, location[0], location[1], width, height)) {
+                //裁剪bitmap
+                bmp = Bitmap.createBitmap(bmp, location[0], location[1], width, height);
+            } else {
+                // Partly off screen (for example scrolled), or no snapshot: draw the view itself.
+                bmp = renderView(view, width, height);
+            }
             fos = new FileOutputStream(imgPath);
             // The quality value has no effect for PNG, which is lossless.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -66,7 +80,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
-            // crop area lies outside the captured bitmap
+            // the bitmap could not be created
         } finally {
             // Runs on every path, including after the successful return, so the snapshot is always
             // released and the stream closed.
@@ -81,4 +95,20 @@
         }
         return null;
     }
+
+    private static boolean fitsInside(Bitmap bmp, int x, int y, int width, int height) {
+        return bmp != null && x >= 0 && y >= 0
+                && x + width <= bmp.getWidth() && y + height <= bmp.getHeight();
+    }
+
+    private static Bitmap renderView(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (view.getBackground() == null) {
+            // Without its own background the view would come out transparent.
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
+        return bitmap;
+    }
 }
